When the profile screen's layout holds a view of the wrong type, inflating it fails with a bare ClassCastException. That exception speaks only of classes and never says which view in the layout is at fault; the two action cards even share one class, so they cannot be told apart.

For the apply-role button, both action cards, the user picture card, the role tags and the layout root, the failure should name the resource, the expected type and the type found. It should remain a ClassCastException raised at the same point. Missing views and plain text, image and container lookups should behave as they do now.

The lookups in inflateBinding take whatever b_2.q returns for an id and cast it on the spot, as in the one that casts the result for R.id.btn_apply_role to SCButton. The null check that follows deals with an absent view. It does nothing for a view that is present but of another class, because the cast fails first. The comment above the role_tags lookup says so outright: a view of another type fails with ClassCastException before the null check runs.

That exception is the weak spot. A plain Java cast knows the class of the object and the class it wanted, and nothing about the resource id that led to the object. Whoever reads the failure has to work back from the class to the layout element. For SCButton or TagsComponent that is a small search, but btn_invite_player and btn_video_expert_matches are both cast to ActionButtonView, so the text of the exception is the same whichever of the two is wrong.

The root has the same problem in a different form. It is cast to LinearLayout inside the UserProfileBinding constructor call, after all the child lookups have succeeded. If someone wraps the layout in another container, the exception mentions the container and LinearLayout, and nothing points at the layout resource itself. LinearLayout is common enough that this message is close to useless alone.

I want the check and the message in one place, so I add a small generic helper, castNamed, that takes the view, its resource id and the expected class. If the view is non-null and not an instance of that class, it throws a ClassCastException built from getResourceName, the expected class name and the actual class name. A second helper, findTyped, does the b_2.q lookup and passes the result on, so the id is written once per lookup. The root does not come from a lookup, so it goes to castNamed directly with R.layout.activity_user_profile as its id.

Suppose btn_apply_role is declared as a plain android.widget.Button. Under the present line, the cast throws a ClassCastException that can mention Button and SCButton but not the id. Under the new line, findTyped gets the Button, isInstance is false, and the message reads "Wrong type for package:id/btn_apply_role: expected", then the full name of SCButton, then "but found android.widget.Button", with the real package in place of the word package. If btn_video_expert_matches is a LinearLayout instead, the message now carries that id, so it can no longer be confused with the invite card.

Null has to keep passing through. castNamed only complains about a non-null view, and Class.cast returns null for null, so an absent btn_apply_role still leaves view2 null and still falls to the existing missing-view branch. Folding the missing case into the helper is tempting, but it would make the nested null checks pointless and force a rewrite of the whole method, which is a different job. Subclasses are also treated as before, since isInstance accepts exactly what a non-null cast accepts.

I considered catching ClassCastException around the whole method and rethrowing it with more context. That catch would not know which lookup failed, so it could add the layout name but not the id, and the id is the useful part. Checking all types in a separate pass before the lookups would know the id, but it would look every view up twice and could change which failure is reported first when a layout has several faults. Checking at each lookup keeps the order as it is.

The exception type stays ClassCastException on purpose. It is what a mismatch raises today, so anything that handles it by type still works, and only the text differs. The root check also stays after the lookups, directly before the binding is built, so a layout with both a missing child and a wrong root still reports the child first.

I limit this to the components and the root. SCButton, ActionButtonView, TagsComponent and CardView are the elements most likely to be swapped for a stock widget while someone reworks the layout, whereas the text, image and container lookups ask for framework classes that are probably rarely mistyped. Those keep their direct casts, and findTyped is there should one of them ever need it. The comment on role_tags changes so that it describes the named failure, and the file's opening summary gains a mention of it.

A test should give inflateBinding an inflater that returns a hand-built LinearLayout whose btn_apply_role child is a Button, and expect a ClassCastException whose message contains the id name and both class names. A second case should put a valid invite card beside a wrong video card and check that only btn_video_expert_matches is named. A third should leave btn_apply_role out and confirm that the missing-view exception still appears. The wrong-root case needs every child in place, because the root is checked last.

@@ -4,7 +4,8 @@
  * to this activity and styles the apply-role button and the two action cards. It then attaches
  * click listeners to the toolbar icons and buttons and asks the presenter's model for the user.
  * Each onResume shows the loader and requests the unread notification count again. inflateBinding
- * checks every required child view before building UserProfileBinding, and the message and string
+ * checks every required child view before building UserProfileBinding and names the resource when
+ * a custom component, the picture card or the root has the wrong type. The message and string
  * helpers forward to ActivityUtils.
  */
 package com.pelreren.app.modules.user.profile;
@@ -195,17 +196,19 @@
         // Lookups run in alphabetical order of id name, from btn_apply_role to
         // v_weekly_analysis_goal_progress. The first missing id throws a NullPointerException that
         // names it, and later ids are not checked.
-        SCButton view2 = (SCButton) b_2.q(view, R.id.btn_apply_role);
+        // The custom components and the picture card go through findTyped, so a view of the wrong
+        // type is reported with its id as well.
+        SCButton view2 = findTyped(view, R.id.btn_apply_role, SCButton.class);
         if (view2 != null) {
             // Both action cards must be ActionButtonView, because onCreate calls setLeftIcon,
             // setButtonColor and setDescription on the binding's copies.
-            ActionButtonView view3 = (ActionButtonView) b_2.q(view, R.id.btn_invite_player);
+            ActionButtonView view3 = findTyped(view, R.id.btn_invite_player, ActionButtonView.class);
             if (view3 != null) {
-                ActionButtonView view4 = (ActionButtonView) b_2.q(view, R.id.btn_video_expert_matches);
+                ActionButtonView view4 = findTyped(view, R.id.btn_video_expert_matches, ActionButtonView.class);
                 if (view4 != null) {
                     // The card holding the user picture is looked up with a fully qualified type
                     // name and must exist for inflation to go on.
-                    androidx.cardview.widget.CardView view5 = (CardView) b_2.q(view, R.id.cv_user_pic);
+                    androidx.cardview.widget.CardView view5 = findTyped(view, R.id.cv_user_pic, CardView.class);
                     if (view5 != null) {
                         // Next come the five image views, from iv_back to iv_user, each required
                         // in turn.
@@ -235,9 +238,10 @@
                                                             RelativeLayout view15 = (RelativeLayout) b_2.q(view, R.id.rl_user_infos);
                                                             if (view15 != null) {
                                                                 // role_tags must be a TagsComponent. A view of
-                                                                // another type under that id fails the cast with
-                                                                // ClassCastException before the null check runs.
-                                                                TagsComponent view16 = (TagsComponent) b_2.q(view, R.id.role_tags);
+                                                                // another type under that id makes findTyped throw
+                                                                // a ClassCastException that names the id, before
+                                                                // the null check runs.
+                                                                TagsComponent view16 = findTyped(view, R.id.role_tags, TagsComponent.class);
                                                                 if (view16 != null) {
                                                                     // Nine text views follow, from tv_info to
                                                                     // tv_weekly_analysis_goals_completed, still in
@@ -269,7 +273,10 @@
                                                                                                                 // Reached only when all 26 lookups succeed; the
                                                                                                                 // inflated root is passed first, followed by the
                                                                                                                 // found views.
-                                                                                                                return new UserProfileBinding((LinearLayout) view, view2, view3, view4, view6, view7, view8, view9, view10, view11, view12, view14, view16, view17, view18, view19, view20, view21, view22, view23, view24, view25, view26, view27);
+                                                                                                                // A root of another type is reported under the
+                                                                                                                // name of the layout, as it has no looked-up id.
+                                                                                                                LinearLayout root = castNamed(view, R.layout.activity_user_profile, LinearLayout.class);
+                                                                                                                return new UserProfileBinding(root, view2, view3, view4, view6, view7, view8, view9, view10, view11, view12, view14, view16, view17, view18, view19, view20, view21, view22, view23, view24, view25, view26, view27);
                                                                                                             }
                                                                                                             // Only the last lookup failed, so the message names
                                                                                                             // the weekly progress view, for example "Missing
@@ -403,6 +410,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(string26));
     }
 
+    /**
+     * Looks up a child view and checks its type. Returns null when the view is missing, so the
+     * caller's own null check still reports that case.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = b_2.q(root, id);
+        return castNamed(found, id, type);
+    }
+
+    /**
+     * Casts a view to the expected type. On a mismatch the ClassCastException names the resource
+     * the view came from, the expected type and the actual type; null is passed through.
+     */
+    private static <T extends View> T castNamed(View found, int resId, Class<T> type) {
+        if (found != null && !type.isInstance(found)) {
+            String name = found.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong type for " + name
+                    + ": expected " + type.getName()
+                    + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final void onResume() {
         // Runs after onCreate on first start and again on each return to the foreground, so the
